The happenings detail lazy treats its constructor int as "0 means parameters, anything else means view model". A wrong value such as 2 or -1 is never caught. It silently resolves the view model, and the mistake stays hidden until someone notices the wrong behaviour.

Only 0 (build the parameters) and 1 (resolve the view model) should be accepted. Any other value should fail at once, when the instance is created, with a message that names the bad mode. Calls that pass 0 or 1 today must behave exactly as before.

Right now `switchingField` is any int the constructor is given. `invoke()` switches on it with a single `case 0` that calls `HappeningsDetailFragmentFactory.create` with the happening id from the activity's args. Everything else drops into `default`, which builds a mode-0 instance, gathers the activity's `ViewModelStore`, default creation extras and scope, and calls `ViewModelResolver.resolve`. The field comment and the header comment state this catch-all openly: "any other value resolves the view model". That is the weakness. Two real jobs are coded, but an unbounded range of integers is accepted, and every stray one becomes the second job.

Take two inputs. `new HappeningsDetailViewModelLazy(activity, 1)` resolves the view model today and should keep doing so. `new HappeningsDetailViewModelLazy(activity, 2)` also resolves the view model today, with no sign that 2 means nothing. After the fix, the first call is unchanged. The second throws `IllegalArgumentException` with "Unknown HappeningsDetailViewModelLazy mode: 2" inside the constructor, before any lazy value is requested. A negative value such as -1 fails the same way.

I check the mode in the constructor rather than only in `invoke()`. The whole point of this class is to be lazy. An instance with a bad mode might be stored in a `Lazy` and not invoked until much later, or not at all on some paths. Failing at construction puts the error next to the line that chose the mode. I still give the switch an explicit `default` that throws `IllegalStateException`, because Java needs every path of `invoke()` to return or throw once the view-model branch becomes its own case. A comment there says the constructor makes that branch unreachable.

To make the two valid values readable, I add public int constants for parameters and view-model mode, with the values 0 and 1, and switch on them. They are compile-time constants, so they are legal case labels. The constructor signature stays `(HappeningsDetailActivity, int)`, so anything passing a literal 0 or 1 keeps compiling and behaving as today. I considered replacing the int with an enum, which the switch invites. But that changes the constructor, and other code probably builds this class with plain ints, so I keep the int and only narrow the accepted values. The view-model branch builds its inner parameters instance with the named constant instead of a bare 0. That documents the hand-off to the resolver without changing the value passed.

The field comment above `switchingField` and the header comment both say other values resolve the view model. After the change that is false, so both are rewritten. The header now says mode 1 resolves the view model and any other mode is rejected when the instance is built. The comment on the args cast in the parameters branch stays true and is kept word for word.

Edge cases are few. The check runs after `super(0)`, which Java requires to come first. It runs before the fields are assigned, so a rejected instance never escapes the constructor half-built. `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and negatives all fail the same inequality test. Mode 0 keeps its current behaviour, including the cast of `args.getValue()` to `HappeningsDetailArgs`. That cast is outside this fix. Mode 1 still calls `ViewModelResolver.resolve` with the same store, extras, null qualifier, scope and parameters instance.

A test should show that constructing with 0 and 1 succeeds, and that 2 and -1 throw `IllegalArgumentException` whose message contains the offending number. For the view-model mode, it should check that the parameters object handed to the resolver has `switchingField` equal to 0. It should also confirm that invoking it still reaches `HappeningsDetailFragmentFactory.create` with the happening id from the args.

@@ -1,10 +1,10 @@
 /*
  * Supplies values lazily for the happenings detail activity, with the constructor int choosing the
  * job. Mode 0 reads the happening id from the activity's navigation args and turns it into
- * view-model parameters through HappeningsDetailFragmentFactory. Other modes resolve a
+ * view-model parameters through HappeningsDetailFragmentFactory. Mode 1 resolves a
  * HappeningsDetailViewModel from the activity's ViewModelStore, its default creation extras and an
- * activity-bound scope. They hand a mode-0 instance to the resolver, so the args are read only if
- * the resolver invokes it.
+ * activity-bound scope. It hands a mode-0 instance to the resolver, so the args are read only if
+ * the resolver invokes it. Any other mode is rejected when the instance is built.
  */
 package app.happenings.detail;
 
@@ -31,33 +31,44 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class HappeningsDetailViewModelLazy extends Lambda implements Function0 {
-    // 0 builds the view model parameters, any other value resolves the view model.
+    // Builds the view model parameters from the activity's navigation args.
+    public static final int MODE_PARAMETERS = 0;
+    // Resolves the view model itself.
+    public static final int MODE_VIEW_MODEL = 1;
+
+    // One of MODE_PARAMETERS or MODE_VIEW_MODEL; checked in the constructor.
     public final int switchingField;
     public final HappeningsDetailActivity activity;
 
     @Override
     public final Object invoke() {
         switch (this.switchingField) {
-            case 0:
+            case MODE_PARAMETERS:
                 // Casts the activity's lazy args value to HappeningsDetailArgs and passes only its
                 // happeningId to the factory.
                 return HappeningsDetailFragmentFactory.create(((HappeningsDetailArgs) this.activity.args.getValue()).happeningId);
-            default:
+            case MODE_VIEW_MODEL:
                 {
                     HappeningsDetailActivity activity = this.activity;
-                    HappeningsDetailViewModelLazy parameters = new HappeningsDetailViewModelLazy(activity, 0);
+                    HappeningsDetailViewModelLazy parameters = new HappeningsDetailViewModelLazy(activity, MODE_PARAMETERS);
                     ViewModelStore viewModelStore = activity.getViewModelStore();
                     CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
                     Scope scope = ActivityHolderFactory.create(activity);
                     KClass kClass = Reflection.getOrCreateKotlinClass(HappeningsDetailViewModel.class);
                     return (HappeningsDetailViewModel) ViewModelResolver.resolve(kClass, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters);
                 }
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown HappeningsDetailViewModelLazy mode: " + this.switchingField);
         }
     }
 
     public HappeningsDetailViewModelLazy(HappeningsDetailActivity happeningsDetailActivity, int i) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (i != MODE_PARAMETERS && i != MODE_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown HappeningsDetailViewModelLazy mode: " + i);
+        }
         this.switchingField = i;
         this.activity = happeningsDetailActivity;
     }
